The revival ritual's cost of one Nether Star and four Ghast Tears, and the ability-flag exemption, are written twice in revive: once in the affordability check and again when the items are taken. If only one copy is edited, the check and the charge drift apart. Both should come from one definition.

Today revive checks `!player.m_150110_().f_35937_` together with `count(player, Items.f_42686_) < 1 || count(player, Items.f_42586_) < 4` before spawning. Later it checks the same flag again and calls `consume` with the same two items and the same amounts 1 and 4. The amounts and items sit as literals in both places, and nothing ties them together. If someone raises the tear cost in the check but not in the consume call, a player could be let through and charged less. The reverse mistake would charge more than was verified. `consume` quietly takes whatever is there, so the second case would not fail loudly.

I want one place that states the cost and the exemption, with revive using it for both steps. The cost becomes two constants, one for stars and one for tears. Beside `count` and `consume` go two small helpers: `canPayRitual`, which is true when the flag is set or both counts reach the constants, and `payRitual`, which returns early when the flag is set and otherwise consumes both amounts. I keep the existing `count` and `consume` unchanged rather than folding them into a simulate-or-take routine. They are already clear, and the javadoc on `consume` about checking count first stays true, because revive still checks through the new helper before taking anything.

Behaviour must stay identical. The new check is `!(flag || (stars >= 1 && tears >= 4))`, which by De Morgan is exactly the old `!flag && (stars < 1 || tears < 4)`. The message text and the early return stay as they are. Payment still happens only after `m_7967_` succeeds and after the crystal shrinks, in the same order. A test should pin both sides. Take a player without the flag holding 1 star and 3 tears: the old condition gives `true && (false || true)` and sends the ritual message, and the new `canPayRitual` gives `false || (true && false)` = false, so it also sends the message. Take a player with the flag set and no items: the old code skips the check and skips consumption, and the new code returns true from `canPayRitual` and returns early in `payRitual`, so nothing is taken.

@@ -124,6 +124,24 @@
     }
   }
 
+  private static final int RITUAL_STARS = 1;
+  private static final int RITUAL_TEARS = 4;
+
+  /**
+   * The ritual costs RITUAL_STARS Nether Stars and RITUAL_TEARS Ghast Tears, waived when the
+   * player's f_35937_ ability flag is set.
+   */
+  private static boolean canPayRitual(ServerPlayer player) {
+    return player.m_150110_().f_35937_
+      || (count(player, Items.f_42686_) >= RITUAL_STARS && count(player, Items.f_42586_) >= RITUAL_TEARS);
+  }
+
+  private static void payRitual(ServerPlayer player) {
+    if (player.m_150110_().f_35937_) return;
+    consume(player, Items.f_42686_, RITUAL_STARS);
+    consume(player, Items.f_42586_, RITUAL_TEARS);
+  }
+
   @SubscribeEvent
   public static void revive(PlayerInteractEvent.RightClickBlock event) {
     ItemStack crystal = event.getItemStack();
@@ -139,8 +157,7 @@
     BlockPos core = event.getPos();
     if (!valid(player.f_19853_, core)) { CompanionEvents.message(player, "Serve un Sanctuary Core su ossidiana, con crying obsidian ai quattro lati."); return; }
     if (!player.m_36326_() || !player.f_19853_.m_7966_(player, core)) return;
-    if (!player.m_150110_().f_35937_
-        && (count(player, Items.f_42686_) < 1 || count(player, Items.f_42586_) < 4)) {
+    if (!canPayRitual(player)) {
       CompanionEvents.message(player, "Rituale: 1 Nether Star e 4 Ghast Tear nel tuo inventario.");
       return;
     }
@@ -162,10 +179,7 @@
     // The crystal and ritual items are taken only after the entity has been added, so a failed
     // spawn costs nothing.
     crystal.m_41774_(1);
-    if (!player.m_150110_().f_35937_) {
-      consume(player, Items.f_42686_, 1);
-      consume(player, Items.f_42586_, 4);
-    }
+    payRitual(player);
     player.getPersistentData().m_128362_(CompanionEvents.SELECTED, enderman.m_142081_());
     // The companion index is updated with the revived entity, which the player has also just
     // selected.
